The video visit detail screen forgets what it is in the middle of when the system recreates it, for example after the process is killed behind the calendar or a questionnaire. On return from a questionnaire the appointment is not reloaded. On return from the calendar, an older, unrelated event can count as the one just added for the visit. The screen also falls back to the appointment it was first opened with, even if a newer one has been loaded since. Returning to a recreated screen should behave like returning to one that stayed alive.

The fragment sends the user away in several cases, and in two of them, to the calendar and to a questionnaire, it leaves itself a reminder in a plain field. `lastCalendarEventId` holds the newest event id before the calendar opened, and `isLoadingDetails` says that a questionnaire is open. Both start from fixed defaults, 0 and false. Nothing in the declarations ties them to the saved state, so a new instance of the fragment starts with the defaults, whatever the previous instance knew.

Android creates such a new instance whenever it rebuilds the activity. A configuration change does it, and so does the system killing the process while another app is in front. The calendar is normally another app, so the moment when `lastCalendarEventId` matters most is also a moment when this process is a candidate for being killed. The loss is therefore not confined to a strange corner of the lifecycle.

Take the calendar with concrete values. Suppose the newest event id is 412 when the user opens the insert screen, so `lastCalendarEventId` becomes 412. The user backs out without saving, but the process has been killed meanwhile. The recreated fragment has `lastCalendarEventId` at 0, and the newest id is still 412. By the rule documented on the field, a larger id afterwards is this visit's event, so event 412 now qualifies although it belongs to something else.

`SaveCalendarEventCoroutine` takes the fragment as its argument and probably makes exactly that comparison, though I should check it before finishing. With the saved value restored, the same return compares 412 with 412, and nothing qualifies. If the user does save an event and it gets id 413, then 413 is larger than 412 and is correctly recognised. So the restored value helps the cancelled case without harming the successful one.

The questionnaire case fails in the opposite direction: something that should happen does not. `isLoadingDetails` is true while the questionnaire is open, and `onResume` tests it to show the progress bar and start the reload. After recreation the field is false, so the condition fails and the user sees the state from before the questionnaire was answered. With the flag restored to true, the condition holds and the recreated screen goes through the same branch as a surviving one.

The third piece is the appointment itself. `onCreateView` assigns `mAppntDetailsInfo` from the `appDetailObj` argument every time it runs. The property is a public `var`, and `LoadApptDetailCoroutine` calls `loadData` on the fragment after a reload, so a reload probably stores a newer appointment there first. Any such newer value is overwritten with the one originally handed in as soon as the view is built again, even when the fragment instance itself is still the same.

I want to fix all three with the fragment's own saved state. `onSaveInstanceState` writes the flag, the calendar id and the current appointment, and `onCreate` reads them back. The bundle survives both a configuration change and process death, which is the property I need. The appointment already travels as a serializable in the arguments, so putting it in the saved state under the same mechanism asks nothing new of its class.

Keeping the values in the view model is the obvious alternative, since the fragment already has one. However, a plain view model field survives only a configuration change and disappears with the process, so it would leave the calendar example above broken. Writing the appointment back into the arguments would handle only that one value, and it would blur what the caller passed with what the screen has learned since. The saved state covers all three values in one place.

Where the values are read back matters as well. Reading them in `onCreateView` looks natural because the bundle is passed there too, but a fragment on the back stack can be restored without getting a view. If the activity were then saved a second time, `onSaveInstanceState` would write out the defaults and the reminder would be lost after all. `onCreate` runs once per instance and before any view exists, so the fields are correct for any later save.

For the same reason I move the assignment of `mAppntDetailsInfo` from `onCreateView` to `onCreate`. It takes the saved appointment when there is one and otherwise casts the `appDetailObj` argument just as today. This has one further visible effect: if only the view is destroyed and rebuilt, the fragment keeps the appointment it currently holds instead of returning to the argument. That is the behaviour I want, because the older value has no advantage over the newer one.

A fresh opening must not change. There the bundle is null, so the appointment comes from the arguments and the two other fields are left alone. I put the flag and the id inside a null check instead of assigning defaults, so that a value set on the fragment before it is created is not wiped out. A bundle that lacks the appointment key also falls back to the argument through the elvis operator.

Saving needs one guard. `mAppntDetailsInfo` is `lateinit`, and reading it before `onCreate` has assigned it would throw. I therefore test `isInitialized` before writing it, while the flag and the id always have a value. The method touches no views, so it is also safe when the fragment's view has already been destroyed. An event id of 0, for example from an empty calendar, is simply stored and restored as 0 and needs no special treatment.

Several comments have to follow. The one in `onResume` says that only `openIfydQuestionnaire` sets the flag, which stops being true once `onCreate` can restore it. `onResume` still does not clear the flag itself, so a flag that is still set when the state is saved leads to another reload after recreation, just as it does on any later resume. The description of `mAppntDetailsInfo` also names `onCreateView` as the place where it is read, so it needs to name `onCreate` now.

Tests should recreate the activity and examine the new fragment instance. One should set `lastCalendarEventId` to 412 and expect 412 afterwards, and another should set `isLoadingDetails` to true and expect the reload branch to run. A third should replace `mAppntDetailsInfo` with a changed appointment and expect its provider on the recreated screen. I would also keep one case for a first opening, which must still show the appointment from the arguments with the flag at false and the id at 0.

@@ -7,6 +7,11 @@
  * questionnaire sets isLoadingDetails so that onResume shows progress and runs
  * LaunchTermsAndConditionsCoroutine. Adding to the calendar records the newest event id first; the
  * result callback then runs SaveCalendarEventCoroutine.
+ *
+ * The calendar and the questionnaires can stay in front long enough for the system to destroy this
+ * screen. onSaveInstanceState therefore keeps the current appointment, isLoadingDetails and the
+ * newest event id, and onCreate puts them back, so that a return to a recreated screen is handled
+ * like a return to one that stayed alive.
  */
 package org.kp.tpmg.ttg.p2c.view.appointment
 
@@ -57,8 +62,10 @@
      */
     lateinit var mContext: Context
     /**
-     * Read from the arguments in onCreateView. loadData, the join, calendar and share actions all
-     * read it, so they work only after the view has been created.
+     * Set in onCreate: from the saved state when the system restores the fragment, otherwise from
+     * the arguments. onSaveInstanceState keeps whatever appointment is here at that time, so a
+     * newer one is not lost to the one first handed in. loadData and the join, calendar and share
+     * actions all read it.
      */
     lateinit var mAppntDetailsInfo: AppointmentListWrapperClass
     /**
@@ -73,7 +80,11 @@
      */
     lateinit var mResourceMap: MutableMap<String?, String?>
 
-    /** Set while a questionnaire is open; the next resume reloads the appointment. */
+    /**
+     * Set while a questionnaire is open; the next resume reloads the appointment. It is part of
+     * the saved state, so the reload also happens when the fragment was recreated behind the
+     * questionnaire.
+     */
     var isLoadingDetails = false
     var mAppointmentId: Long = 0
     /**
@@ -85,7 +96,11 @@
      */
     var csnIdentifier: String = ""
 
-    /** Newest calendar event id before the calendar opened; a larger one afterwards is this visit's. */
+    /**
+     * Newest calendar event id before the calendar opened; a larger one afterwards is this visit's.
+     * It is part of the saved state. If it fell back to 0 in a recreated fragment, any older event
+     * would count as larger and be taken for this visit's.
+     */
     var lastCalendarEventId: Long = 0
 
     /**
@@ -108,6 +123,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view in between.
+        mAppntDetailsInfo = savedInstanceState?.getSerializable(STATE_APPOINTMENT) as? AppointmentListWrapperClass
+            ?: requireArguments().getSerializable("appDetailObj") as AppointmentListWrapperClass
+        // Without a saved state this is a first opening, and the fields keep their values.
+        if (savedInstanceState != null) {
+            isLoadingDetails = savedInstanceState.getBoolean(STATE_LOADING_DETAILS, false)
+            lastCalendarEventId = savedInstanceState.getLong(STATE_LAST_CALENDAR_EVENT_ID, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,7 +147,6 @@
         mContentResolver = mContext.contentResolver
         // Falls back to an empty map so later lookups never see a null table.
         mResourceMap = Utils.initializeLocale(mContext) ?: HashMap()
-        mAppntDetailsInfo = requireArguments().getSerializable("appDetailObj") as AppointmentListWrapperClass
 
         typeText = rootView.findViewById(R.id.vvDetailType)
         dateText = rootView.findViewById(R.id.vvDetailDate)
@@ -144,10 +171,25 @@
         return rootView
     }
 
+    /**
+     * Keeps what a return from the calendar or a questionnaire depends on. It reads no views, so it
+     * also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The appointment is missing only if the state is saved before onCreate has run.
+        if (::mAppntDetailsInfo.isInitialized) {
+            outState.putSerializable(STATE_APPOINTMENT, mAppntDetailsInfo)
+        }
+        outState.putBoolean(STATE_LOADING_DETAILS, isLoadingDetails)
+        outState.putLong(STATE_LAST_CALENDAR_EVENT_ID, lastCalendarEventId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only openIfydQuestionnaire sets this flag. This method never clears it, so every later
-        // resume repeats the reload until other code sets it to false.
+        // openIfydQuestionnaire sets this flag, and onCreate restores it after a recreation. This
+        // method never clears it, so every later resume repeats the reload until other code sets
+        // it to false.
         if (isLoadingDetails) {
             showHideProgressBar(true)
             // The progress bar is shown first and stays visible until other code hides it.
@@ -325,5 +367,20 @@
          * The request code that marks returns from the calendar screen.
          */
         const val CALENDAR_REQUEST = 1
+
+        /**
+         * The saved state key of the appointment the screen currently shows.
+         */
+        const val STATE_APPOINTMENT = "stateAppointment"
+
+        /**
+         * The saved state key of isLoadingDetails.
+         */
+        const val STATE_LOADING_DETAILS = "stateLoadingDetails"
+
+        /**
+         * The saved state key of lastCalendarEventId.
+         */
+        const val STATE_LAST_CALENDAR_EVENT_ID = "stateLastCalendarEventId"
     }
 }
